`AuthApiClient` only offers `isLoading` as a value to read, so code that shows progress for an account status check has to poll it. The value is also wrong when two checks overlap: the first one to finish clears it while the other is still running.

Callers should be able to subscribe to the loading state, receive the current state at once and then hear of each change. Both that and `isLoading` should report loading until the last running check has completed, failed or been cancelled. Existing calls to `checkForVerifiedUserData` and reads or writes of `isLoading` must keep compiling.

Today `isLoading` is a plain volatile Boolean. The request chain writes it directly: `doOnSubscribe` sets it to true, while `doOnTerminate` and `doOnUnsubscribe` both set it to false. Nothing announces a write, so a screen that wants to show a spinner can only read the property at moments it chooses itself. The class already speaks in `Observable`, so the natural addition is a stream of the loading state next to the property.

Publishing the present value as it stands would publish a wrong one. Suppose checks A and B are both subscribed and A finishes first. Under the present lines the property goes to true for A, stays true for B, and then becomes false when A terminates, although B is still in flight. The comment on the property promises "True while a status request is in flight", and here that is not so. A subscriber would hide its spinner too early, so I settle the overlap together with the stream. With a count of running requests, the same sequence gives 1, 2 and 1, so `isLoading` stays true until B ends and the count reaches 0. A subscriber who was there from the start receives false, true and false.

The count needs care, because one request normally passes through both ending callbacks: it terminates, and then its subscription is released. Assigning false twice is harmless, but decrementing twice is not. A single completed request would leave the count at -1, and the next request would only bring it to 0, so `isLoading` would be false for its whole duration. Each subscription therefore gets its own `AtomicBoolean`, and only the first of the two callbacks decrements. I create that flag inside `Observable.defer`, since the returned observable can be subscribed to more than once and a flag shared between subscriptions would lose decrements. Keeping both callbacks still matters: a failure arrives through `doOnTerminate`, while a cancelled check only arrives through `doOnUnsubscribe`.

For the stream, I considered a `BehaviorSubject<Boolean>` that receives each new value. Two threads could then update the count in one order and emit in the other, which would leave subscribers on a stale value. Emitting while holding the lock would prevent that, but it would run subscriber code under the lock, which invites deadlocks. Instead the subject carries only a signal, and `loadingChanges` maps each signal to the `isLoading` value at that moment. Every signal follows its own update and the subject is serialized, so the last signal handled reads the final state. The count and `isLoading` change together in a short synchronized block, and the signal goes out after it.

Because the subject replays its latest signal, a new subscriber immediately receives the current state, including false when nothing runs. `distinctUntilChanged` then drops repeats, such as the second true when B starts during A. A very short switch between states may be skipped if signals queue up across threads, which is acceptable for a state display.

`isLoading` stays a public `var`, because other code may assign it and narrowing the setter could break that code. A value written from outside is overwritten when the next request starts or ends, much as now, and is not announced on the stream; I say so in its comment. The signature of `checkForVerifiedUserData` stays as it is, so `AuthenticationRequestManager` keeps calling it with just a URL. The missing-user case still returns its error before any request exists, so it never counts as loading. The description of that function currently sits above `isLoading`, detached from what it describes, so I put it directly over the function while working there.

Tests should use requests whose completion they control. They should pin down the overlapping case in both finishing orders, a failure, a cancellation before any response, and two checks run one after the other, which catches a double decrement. A further test should subscribe to `loadingChanges` in the middle of a request and expect true first, then a single false.

@@ -8,11 +8,14 @@
 import com.beldevel.account.login.models.LoginResponse
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.concurrent.atomic.AtomicBoolean
 import login.LoginErrorMapper
 import logging.Logger
 import network.api.RawJsonApi
 import retrofit2.Response
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class AuthApiClient(authenticationManager: AccountAuthManager, restAdapterFactory: RestAdapterFactory) : LoginErrorMapper(authenticationManager)
 {
@@ -22,25 +25,61 @@
     internal val api: RawJsonApi = restAdapterFactory.retrofit.create(RawJsonApi::class.java)
 
     /**
+     * True while at least one status request is in flight. A value set from outside lasts until the
+     * next request starts or ends, and [loadingChanges] does not announce it.
+     */
+    @Volatile
+    var isLoading = false
+
+    /** Fires after each change of [requestsInFlight]; subscribers read [isLoading] for the state. */
+    private val loadingSignal = SerializedSubject(BehaviorSubject.create(Unit))
+
+    /** Guarded by [loadingSignal]. */
+    private var requestsInFlight = 0
+
+    /**
+     * Emits the current loading state on subscription, then each change of it. It never completes.
+     */
+    fun loadingChanges(): Observable<Boolean> = loadingSignal.map { isLoading }.distinctUntilChanged()
+
+    /**
      * Reads the signed-in user's account status from [url]. The body is a login response; a 403
      * and a 401 end in the errors [LoginResponseMapper] gives them.
      */
-    /** True while a status request is in flight. */
-    @Volatile
-    var isLoading = false
-
     fun checkForVerifiedUserData(url: String): Observable<ILoginResponse> {
         val user = authenticationManager.getUser() ?: return Observable.error(UserNotLoggedInException())
-        return api.fetchJson(url)
+        val request = api.fetchJson(url)
             .map { parseResponse(it) }
             .flatMap {
                 @Suppress("UNCHECKED_CAST")
                 LoginResponseMapper(this, user).call(it) as Observable<ILoginResponse>
             }
             .doOnNext { (it as? LoginResponse)?.let { status -> authenticationManager.updateUserFromLogin(status, false) } }
-            .doOnSubscribe { isLoading = true }
-            .doOnTerminate { isLoading = false }
-            .doOnUnsubscribe { isLoading = false }
+        return trackLoading(request)
+    }
+
+    /**
+     * Counts each subscription to [request] as in flight until it terminates or is unsubscribed,
+     * whichever comes first.
+     */
+    private fun <T> trackLoading(request: Observable<T>): Observable<T> = Observable.defer {
+        val finished = AtomicBoolean(false)
+        fun finish() {
+            if (finished.compareAndSet(false, true)) changeRequestsInFlight(-1)
+        }
+        request
+            .doOnSubscribe { changeRequestsInFlight(1) }
+            .doOnTerminate { finish() }
+            .doOnUnsubscribe { finish() }
+    }
+
+    private fun changeRequestsInFlight(change: Int) {
+        synchronized(loadingSignal) {
+            requestsInFlight += change
+            isLoading = requestsInFlight > 0
+        }
+        // Outside the lock, so that no subscriber runs while it is held.
+        loadingSignal.onNext(Unit)
     }
 
     /**
